Reading a stored log header back from its string form reports damage inconsistently. A null string or a non-numeric category, severity, date, record id or hash is rejected with CorruptDataException. A string that is empty, cut short, or missing the marker after a field escapes instead as a StringIndexOutOfBoundsException, which code prepared for corrupt records will not expect. Every incomplete header should be reported as corrupt data, with the same EXLOG_DAT key as the other cases. Headers that read correctly today must keep giving the same values, and the stored format must not change.

The constructor that takes a header string promises, through its throws clause, that bad input comes out as CorruptDataException. It keeps that promise for a null string and for numbers that do not parse. It breaks it for the most ordinary kind of damage, a string that ends too early. Each field is found with indexOf on MARKER, and the result goes straight into substring without anyone asking whether a marker was found.

When the marker is absent, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The try blocks around category, severity, the record id and the hash do not help, because they catch only NumberFormatException. The date's substring call stands before its try block altogether. So the same flaw exists for every field, text or numeric.

The checks that look as if they cover this do not. After the user name, the client host, the agent host, the summary key and the event id there is a comparison with null that throws CorruptDataException. But substring never returns null: it returns a string, possibly empty, or it throws. Those branches can never run, and neither can the else branch after the date. The intention to reject a missing field is plainly there, but it tests for a condition that cannot occur.

A concrete input shows it. Take app@#@0@#@1@#@root@#@host1@#@ho, a header that stops in the middle of the agent host. The present lines read app, 0, 1, root and host1, then start at index 29 for the agent host. No further marker exists, so currentLocation becomes -1 and substring(29, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way on the very first field, with substring(0, -1).

The smallest remedy would be a test for -1 after each indexOf. That means eleven copies of the same check in a constructor that is already mostly repetition, and the next field someone adds could omit it just as easily. Another idea is to wrap the whole body in a catch for StringIndexOutOfBoundsException. That gives the right type, but it uses an accident of substring as the validation and would also hide a genuine indexing mistake in the constructor.

I prefer to separate finding the fields from interpreting them. One helper, splitHeader, walks the string, demands a marker after each field, and returns the pieces in order. The missing marker test then lives in exactly one place, and no field can be taken without it. The constructor becomes a plain sequence of assignments in the stored order, which is also easier to compare with what formatHeader writes than the present index juggling.

String.split looks tempting, but it is a worse fit. It drops trailing empty strings by default, and even with a limit it does not say directly whether the last field was closed by a marker. I care about that difference. If a header ends in the middle of its hash, say 42 where 4217 was written, the digits still parse, and accepting them would put a wrong number in the record. The present code refuses such a string, albeit with the wrong exception, so the loop has to insist on the closing marker of the eleventh field as well.

The number of fields becomes a named value, FIELD_COUNT, set to 11: application key, category, severity, user, client host, agent host, date, summary key, event id, record id and hash. This number has to follow the layout, so the comment at the top of the class, which already says that writer and reader must change together, needs to mention it too. Otherwise someone could extend the format and find the new field silently left unread.

At the other end, text after the eleventh marker is ignored today: the constructor computes one more position and then stops. I keep it that way. Rejecting extra text would turn strings that are readable now into corrupt ones, and I have no ground for doing that. LogRecord also joins header values with a marker itself, so it probably produces longer strings that carry more than the header, and whether any of those reach this constructor whole still has to be checked.

The numeric fields get two small helpers, parseIntField and parseLongField, which turn NumberFormatException into CorruptDataException with the EXLOG_DAT key, as the four try blocks for the plain numbers and the one for the date do now. I keep two rather than parsing everything as a long and narrowing it. A category, severity or hash outside the int range is refused at present, and a cast would let it through as a different number. The date and the record id stay long.

With the new lines the shortened example goes through five rounds of the loop, and in the sixth indexOf returns -1 and splitHeader throws CorruptDataException with EXLOG_DAT. A complete header such as app@#@0@#@1@#@root@#@c1@#@a1@#@1000@#@MSG@#@E1@#@7@#@42@#@ gives the same result before and after: category 0, severity 1, a date of 1000 milliseconds, summary key MSG, event id E1, record id 7 and hash 42. Remove only its final marker and today's out-of-bounds failure becomes the corrupt data one.

There is one change in order. All fields are now cut before any number is parsed, whereas today parsing happens along the way. A string that has a bad category and is also cut short fails on the category now and would fail on the missing marker afterwards. Both paths give the same exception type and key, so a caller cannot tell them apart. Empty text fields remain legal, since two adjacent markers still produce an empty string and not a failure.

What a caller can notice is therefore only the exception for incomplete strings. Code that handles CorruptDataException starts to cover them without being touched. If anything catches StringIndexOutOfBoundsException around this constructor as a workaround, it would stop firing for these inputs. I think that is unlikely, but it is worth a search. The writing side stays as it is, so strings already stored are read exactly as before.

A test should take one full header and cut it at every length short of its end, expecting CorruptDataException each time, which also covers the empty string and the missing final marker. It should check that a header from formatHeader reads back with equal values, including empty host names and the -1 defaults. Two more cases are worth fixing in place: text after the last marker is still ignored, and a hash of 2147483648 is still refused while the same number is accepted as a record id.

@@ -3,7 +3,8 @@
  * client and agent hosts, timestamp, summary message key, event id, record id and a stored hash
  * value) and converts them to and from one string in which every field is followed by the @#@
  * marker. formatHeader writes the fields in a fixed order and the String constructor reads them
- * back in that same order, so the two must change together. The display getters turn the category,
+ * back in that same order, so the two and FIELD_COUNT must change together; a string with fewer
+ * complete fields is rejected as corrupt. The display getters turn the category,
  * severity, application key and summary key into text through getPattern, which looks keys up in a
  * resource bundle and falls back to the key itself.
  */
@@ -24,6 +25,12 @@
      * occurrence after each field; it is also written after the last field.
      */
     private static final String MARKER = "@#@";
+
+    /**
+     * Number of marker-terminated fields that formatHeader writes and the String constructor
+     * requires.
+     */
+    private static final int FIELD_COUNT = 11;
 
     /**
      * Only 0, 1, 2 and -1 have bundle keys in getCategoryString; -1 is the unset value, and any
@@ -96,128 +103,45 @@
         }
     }
         
+    /**
+     * Reads back a string built by formatHeader. A null string, a missing or unterminated field
+     * and a malformed number are all reported as CorruptDataException.
+     */
     public LogRecordHeader(String headerData) throws CorruptDataException {
-        int currentLocation = 0;
-        String tempStr = "";
-        Object cpOrig = null;
-        int cpOrigLen = 0;
-        int cpOrigPos = 0;
-        int nLen = 0;
-        int nSeekTo = 0;
         if (headerData == null) {
             throw new CorruptDataException("EXLOG_DAT");
         }
         
+        // The fields are taken strictly in the order formatHeader writes them.
+        String[] fields = splitHeader(headerData);
+        int next = 0;
+
         // The application key runs from the start of the string to the first marker.
-        currentLocation = headerData.indexOf(MARKER, currentLocation);
-        appName = headerData.substring(cpOrigPos, currentLocation);
+        appName = fields[next++];
         
-        String iLen = "";
-        // Stepping past the whole marker makes the next search start at the following field.
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-	try {
-            iLen = headerData.substring(cpOrigPos, currentLocation);
-            category = Integer.parseInt(iLen);
-	}
-	catch (NumberFormatException nlue) {
-            throw new CorruptDataException("EXLOG_DAT");
-	}
+        category = parseIntField(fields[next++]);
         
-	iLen = "";
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-	try {
-            iLen = headerData.substring(cpOrigPos, currentLocation);
-            severity = Integer.parseInt(iLen);
-	}
-	catch (NumberFormatException nlue) {
-            throw new CorruptDataException("EXLOG_DAT");
-	}
+        severity = parseIntField(fields[next++]);
         
         // User, client host and agent host are plain text, and each is empty when two markers are
         // adjacent.
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        userName = headerData.substring(cpOrigPos, currentLocation);
-        if (userName == null) {
-            throw new CorruptDataException("EXLOG_DAT");
-        }
-
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        clientHostName = headerData.substring(cpOrigPos, currentLocation);
-        if (clientHostName == null) {
-            throw new CorruptDataException("EXLOG_DAT");
-        }
-
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        agentHostName = headerData.substring(cpOrigPos, currentLocation);
-        if (agentHostName == null) {
-            throw new CorruptDataException("EXLOG_DAT");
-        }
+        userName = fields[next++];
+        clientHostName = fields[next++];
+        agentHostName = fields[next++];
         
         // Milliseconds since the epoch, as written by formatHeader. A non-numeric date turns
         // into CorruptDataException.
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        tempStr = headerData.substring(cpOrigPos, currentLocation);
-        cpOrigPos = currentLocation + MARKER.length();
-        if (tempStr != null) {
-	    try {
-                long iTemp = Long.parseLong(tempStr);
-                date = new Date(iTemp);
-	    }
-	    catch (NumberFormatException nlue) {
-                throw new CorruptDataException("EXLOG_DAT");
-	    }
-        }
-        else {
-            throw new CorruptDataException("EXLOG_DAT");
-        }
+        date = new Date(parseLongField(fields[next++]));
 
         // The summary key comes before the event id, matching formatHeader's order rather than the
         // constructor's parameter order.
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        summaryMesgId = headerData.substring(cpOrigPos, currentLocation);
-        if (summaryMesgId == null) {
-            throw new CorruptDataException("EXLOG_DAT");
-        }
-
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        eventId = headerData.substring(cpOrigPos, currentLocation);
-        if (eventId == null) {
-            throw new CorruptDataException("EXLOG_DAT");
-        }
-
-	String tRec = "";
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        tRec = headerData.substring(cpOrigPos, currentLocation);
+        summaryMesgId = fields[next++];
+        eventId = fields[next++];
+
 	// recordId is parsed as a long but hashCode as an int, so a hash outside the int range is
 	// rejected as corrupt.
-	try {
-            recordId = Long.parseLong(tRec);
-	}
-	catch (NumberFormatException nlue) {
-            throw new CorruptDataException("EXLOG_DAT");
-	}
-
-	String tHash = "";
-        cpOrigPos = currentLocation + MARKER.length();
-        currentLocation = headerData.indexOf(MARKER, cpOrigPos);
-        tHash = headerData.substring(cpOrigPos, currentLocation);
-	try {
-            hashCode = Integer.parseInt(tHash);
-	}
-	catch (NumberFormatException nlue) {
-            throw new CorruptDataException("EXLOG_DAT");
-	}
-
-        cpOrigPos = currentLocation + MARKER.length();
-
+        recordId = parseLongField(fields[next++]);
+        hashCode = parseIntField(fields[next++]);
     }
     
     /**
@@ -556,6 +480,53 @@
 	return recordData;
     }
 
+    /**
+     * Cuts headerData into its FIELD_COUNT fields, in stored order. A field with no marker after
+     * it means the string was cut short, so it is reported as corrupt rather than returned in
+     * part. Text after the last required marker is ignored.
+     */
+    private static String[]
+    splitHeader(String headerData) throws CorruptDataException {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int end = headerData.indexOf(MARKER, start);
+            if (end < 0) {
+                throw new CorruptDataException("EXLOG_DAT");
+            }
+            fields[i] = headerData.substring(start, end);
+            // Stepping past the whole marker makes the next search start at the following field.
+            start = end + MARKER.length();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a decimal field that must fit an int; anything else is corrupt.
+     */
+    private static int
+    parseIntField(String field) throws CorruptDataException {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException nfe) {
+            throw new CorruptDataException("EXLOG_DAT");
+        }
+    }
+
+    /**
+     * Reads a decimal field that must fit a long; anything else is corrupt.
+     */
+    private static long
+    parseLongField(String field) throws CorruptDataException {
+        try {
+            return Long.parseLong(field);
+        }
+        catch (NumberFormatException nfe) {
+            throw new CorruptDataException("EXLOG_DAT");
+        }
+    }
+
 
     /**
      * Loads the bundle named by getBundleName for the given locale, or for the default locale when
